The two GET helpers in `OkHttpManager2` build a wrong URL for some inputs. If the given URL already has a query, our parameters are merged into its last value. If it has a fragment, they never reach the server. In `getWithParams`, a key containing a character such as "&" or "#" breaks the query, because only values are encoded.

Every parameter should arrive as its own name and value, beside any query already in the URL, with a fragment kept at the end. With no parameters, the URL should be used unchanged, without a trailing "?". Ordinary requests must stay the same.

Both helpers assume that the URL they receive is a bare path without a query or a fragment. `getWithCommonParams` builds its address with the template "$s?$p", and `getWithParams` does the same with `String.format("%s?%s", ...)`. Neither looks at what the URL already contains, so the "?" is added unconditionally. That is correct for the simplest input and wrong for several others that the `String` parameter accepts.

The most likely failure is a URL that already has a query. Take a `url` ending in "/list?page=2" and a map holding "size" with the value "20". The present code gives "/list?page=2?size=20". Only the first "?" starts a query, so a server reads one parameter, "page", with the value "2?size=20", and "size" is gone. The result I want is "/list?page=2&size=20", with two parameters.

A fragment causes a quieter failure. With "/list#top" and the same map, the present result is "/list#top?size=20". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the request goes out without any parameters. The query has to go in front of the fragment, which gives "/list?size=20#top". I keep the fragment instead of dropping it, because a caller may still read it from the URL of the returned `Call`'s request.

The third weakness is only in `getWithParams`. Its loop passes the value through `URLEncoder.encode` but writes the key as it is. A key "a&b" with the value "1" becomes "a&b=1", which a server reads as an empty "a" and a separate "b" with the value "1". With the key encoded as well, the text is "a%26b=1", and the server decodes the original name. A "#" in a key is worse, because it turns the rest of the query into a fragment.

Since both helpers share the joining problem, I want one private function, `appendQuery`, that decides how a query is attached to a URL. Fixing the two string expressions separately would mean writing the same separator rules twice. The loop that turns the map into text moves into its own function, `buildQuery`, so that `getWithParams` first builds the query and then joins it. The encoding name is then needed for keys and for values, so it becomes one constant.

OkHttp has a URL builder of its own that could add parameters, and I considered it. However, `getWithCommonParams` has a finished query string in `p`, not separate names and values, so it would still need to be joined as text. The library's builder also escapes some characters differently from `URLEncoder`, for example a space, which `URLEncoder` writes as "+". Staying with `URLEncoder` keeps the encoded values exactly as they are today.

The separator needs care. If the part before the fragment has no "?", the separator is "?". If its only "?" is the last character, or if it ends in "&", nothing has to be inserted. In every other case it is "&". I compare the position of the first "?" with the last index instead of testing whether the text ends in "?". A URL ending in "/go?next=/list?" has a "?" that belongs to the value of "next", and adding "size=20" directly behind it would merge the two again. With the position check the result is "/go?next=/list?&size=20".

An empty map is the other input that changes visibly. Today "/list" with no parameters becomes "/list?", and "/list?page=2" becomes "/list?page=2?", which damages the value of "page". In the new code `appendQuery` returns the URL untouched when the query is empty. Losing the bare "?" is a small visible difference for a plain path, but a server should treat an empty query and a missing one alike.

Error handling in `getWithParams` stays as it is. A null value, which can only come from Java code or an unchecked cast, still makes `URLEncoder.encode` throw inside the `try`, and the function still prints the stack trace and returns null. A null key, equally outside the declared type, now ends the same way instead of being written as the text "null". I leave the surrounding `catch` alone, because deciding what to do with missing values is a separate question from building the URL correctly.

There is one compatibility risk in encoding keys. If a caller already encodes its keys to work around the present behaviour, the "%" in them would be encoded a second time. Nothing in the signature suggests that callers should do this, and values are already encoded here, so a caller probably passes plain names. It is still worth checking the callers for keys containing "%". Keys made of letters, digits, "_", "-" or "." come out of `URLEncoder` unchanged, so ordinary requests keep their exact text.

For `getWithCommonParams` I pass "$s" and "$p" on as strings, so both values are converted to text exactly as in the present template. I do not encode `p` again, because it is used as a finished query today, and a second pass would escape its own "=" and "&". Whether its keys are encoded is the business of the code behind `fillCommonParams`. The comment there that says the query is appended after "?" would no longer hold for every URL, so it has to change too.

Tests should read the URL from the request of the returned `Call`, with a null callback so that nothing is enqueued. They should cover a plain path, an existing query, a trailing "?", a trailing "&", a "?" inside a value, a fragment and an empty map. For keys, one case with "&" and one with "#" should show that the decoded name equals the one passed in. Maps with several entries should be compared as sets of parameters, because `HashMap` gives no fixed order.

@@ -4,6 +4,9 @@
  * only when a callback is given. Otherwise the returned Call is left for the caller to execute or
  * cancel. The client is built with fixed timeouts, an interceptor from app.net2.HttpClient, a TLS
  * setup from SslHelper and no proxy.
+ *
+ * The URL given to a helper may already have a query or a fragment. New parameters are added behind
+ * the existing query and in front of the fragment.
  */
 package app.domain.config
 
@@ -35,10 +38,11 @@
 
     fun getWithCommonParams(url: String, params: NSRequestParams, callback: Callback?): Call? {
         // DomainConfigManager turns the path into a full URL, and the common parameters are added
-        // to params before the query string is appended after "?".
+        // to params before the query string is joined to it. The query string is used as it is,
+        // without encoding it again.
         val s = DomainConfigManager.getInstance().resolveMainUrl(url)
         val p = CommonRequestHelper.fillCommonParams(params)
-        val request = Request.Builder().url("$s?$p").get().build()
+        val request = Request.Builder().url(appendQuery("$s", "$p")).get().build()
         var call = client?.newCall(request)
         if (callback != null) {
             call?.enqueue(callback)
@@ -49,27 +53,15 @@
 
     fun getWithParams(url: String, params: HashMap<String, String>, callback: Callback?): Call? {
         var call: Call? = null
-        val paramsBd = StringBuilder()
-        try {
-            var count = 0
-            // HashMap gives no fixed order, so the order of parameters in the URL can vary. Only
-            // values are URL-encoded, so "a b" becomes "a+b", while keys are used as they are.
-            for (next in params.keys) {
-                if (count > 0) {
-                    paramsBd.append("&")
-                }
-
-                val append = String.format("%s=%s", next, URLEncoder.encode(params[next], "utf-8"))
-                paramsBd.append(append)
-                count++
-            }
+        val query = try {
+            buildQuery(params)
         } catch (e: Exception) {
             e.printStackTrace()
             // A null value makes URLEncoder.encode throw, so the whole request is dropped and null
             // is returned.
             return null
         }
-        val host = String.format("%s?%s", url, paramsBd.toString())
+        val host = appendQuery(url, query)
         // FORCE_NETWORK makes OkHttp skip its response cache for these requests.
         val request = Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(host).get().build()
         call = client?.newCall(request)
@@ -78,6 +70,50 @@
         }
 
         return call
+    }
+
+    /**
+     * Turns params into "key=value" pairs joined by "&". Keys and values are both URL-encoded, so
+     * "a b" becomes "a+b" and "a&b" becomes "a%26b". Throws if a value is null.
+     */
+    private fun buildQuery(params: HashMap<String, String>): String {
+        val paramsBd = StringBuilder()
+        // HashMap gives no fixed order, so the order of parameters in the URL can vary.
+        for (next in params.keys) {
+            if (paramsBd.isNotEmpty()) {
+                paramsBd.append("&")
+            }
+
+            paramsBd.append(URLEncoder.encode(next, QUERY_ENCODING))
+            paramsBd.append("=")
+            paramsBd.append(URLEncoder.encode(params[next], QUERY_ENCODING))
+        }
+
+        return paramsBd.toString()
+    }
+
+    /**
+     * Joins an encoded query to url. A query that url already has stays in front, a fragment stays
+     * at the end, and an empty query leaves url unchanged.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // The part from "#" on is never sent, so the query has to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first "?" starts the query. A later one belongs to a value, as in
+            // "?next=/list?", and still needs "&" behind it.
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + query + fragment
     }
 
     private fun createClient(): OkHttpClient {
@@ -116,6 +152,8 @@
 
     companion object {
 
+        private const val QUERY_ENCODING = "utf-8"
+
         private var instance: OkHttpManager2? = null
 
         /**
